Callers that want to know why the WAN connection failed must compare ErrReason against the reason constants by hand, and each one has to remember that ErrReason can be null and that the comparison is case-sensitive. On top of that, the constant for an authentication failure is misspelled, so every new caller repeats the typo. The bean should answer the question itself: whether a given reason is set, whether it is layer-2 down or an authentication failure, and whether it is a known reason at all. It should also offer a correctly spelled constant while existing code keeps compiling.

Today the bean only stores ErrReason and offers two string constants, REASON_LAYER2DOWN holding "ErrLayer2Down" and REASON_AUTHFIALED holding "ErrAuthFail". The comment above the constants tells callers to compare with equals, and the comment above the field warns that ErrReason is null until it is set, so equals must be called on the constant. All of the knowledge about how to interpret the field therefore lives in comments, and every caller has to reimplement it. The settings screen does exactly that: it runs TextUtils.equals(wan.ErrReason, ...) once for each constant, after its own null check on the bean.

The gap is that the bean knows what its reasons are but cannot say whether one of them applies. A small set of read-only queries on ErrReason closes it. One general query takes a reason and tells whether ErrReason equals it. Two named queries cover the two known reasons, and a fourth tells whether ErrReason holds either of the known values. They sit after the ErrReason accessors at the end of the class, next to the field they read.

For the general query I use reason != null && reason.equals(ErrReason). Calling equals on the argument rather than the field follows the advice already in the field comment, and a null ErrReason simply yields false. I deliberately make a null argument never match, even when ErrReason is also null. TextUtils.equals(null, null) is true, but "no reason at all" is not a reason, and a query named after a reason should not report a match for it. This is the one point where the new query differs from the comparison callers write today, and only for a null argument. The named queries always pass a non-null constant, so they do not reach that case.

I keep the comparison case-sensitive. The constants comment promises that, and TextUtils.equals in the existing caller is case-sensitive too. Folding case would quietly change which device replies count as which reason. I also use plain String.equals rather than pulling the Android TextUtils into the bean. The bean has no Android imports, and the standard library is enough.

The misspelling is the second part. Renaming REASON_AUTHFIALED outright would break the settings screen, which refers to it by that name. So I add REASON_AUTHFAILED with the value "ErrAuthFail" and redefine the old name as REASON_AUTHFAILED, marked @Deprecated with a javadoc pointer to the new name. Because the right-hand side is itself a compile-time constant, the old field stays a constant expression with exactly the same value. The existing TextUtils.equals call still compiles and still gets the same result; at most it produces a deprecation warning. The named authentication query uses the new spelling.

On naming, I avoid the is and get prefixes for the new queries and use a has prefix instead. The base class Bean probably fills or reads these objects through their public fields or bean-style accessors; that is worth checking. A method such as isLayer2Down could then be taken for a new boolean property and show up wherever the bean is introspected. A has prefix is not a JavaBeans accessor prefix, so the set of properties stays what it is today and no stored or exchanged format moves. The existing getters are left untouched.

A few comments become inaccurate and need mending. The class header says the two constants are compared with ErrReason. It should also mention that the bean can do that comparison itself, and that the old authentication name is kept only for compatibility. The constants comment should point at the query methods. The field comment should say the queries handle null, while keeping the advice for anyone who still compares by hand. The note above the accessors says they only read or write one field each. That remains true of the accessors, but I add a sentence so a reader does not assume the queries at the end are plain accessors too.

Some examples. With ErrReason null, the present caller's TextUtils.equals(null, "ErrAuthFail") gives false. In the new lines hasAuthFailedReason gives false, hasLayer2DownReason gives false and hasKnownErrReason gives false. With ErrReason set to "ErrAuthFail", the caller's comparison against REASON_AUTHFIALED gives true as before. hasAuthFailedReason gives true, hasLayer2DownReason false and hasKnownErrReason true, and hasErrReason("ErrAuthFail") is true as well.

Two more cases matter. With ErrReason set to "errauthfail", every query gives false, which matches what the hand-written comparison gives today. With some unknown non-null value in ErrReason, hasKnownErrReason gives false. That lets a screen tell a known failure from an unrecognised one without listing the constants itself.

Edge cases beyond null and case are limited. Nothing trims whitespace, so a reason with a trailing space does not match. Trimming would be a change of interpretation that nothing in the class asks for. The queries do not touch ConnectionStatus, AccessStatus or any other field. They say only what ErrReason says and do not try to judge whether the connection is actually up, which would mean inventing status values the class does not define.

No other field changes. The setters and getters keep their behaviour, so anything that populates the bean keeps working. The two constants keep their exact string values, and existing callers may migrate to the queries whenever convenient. The settings screen is the obvious first user, since its two equals calls map directly onto the two named queries. Converting it is left for later, because this change is confined to the bean.

A test should pin down several things. Each named query is false for a null ErrReason and true only for its own constant's exact value. hasErrReason(null) is false regardless of ErrReason, including when it is null. A case variant of a known value matches nothing. hasKnownErrReason is true for both constants and false for an arbitrary other string. REASON_AUTHFIALED and REASON_AUTHFAILED are equal, so the deprecated name can never drift from the new one.

@@ -2,19 +2,30 @@
  * Holds the WAN connection state for both IPv4 and IPv6: access type and status, connection
  * status, addresses, DNS servers, gateways and the IPv6 prefix details. Every field is public and
  * also has a matching getter and setter, so callers may use either; both reach the same storage.
- * The two string constants give known values that can be compared with ErrReason.
+ * The string constants give known values that can be compared with ErrReason; the bean can also
+ * make that comparison itself through its error reason queries, which cope with a null ErrReason.
+ * The misspelled authentication constant is kept only so that existing callers still compile.
  */
 package com.huawei.atp.bean;
 
 public class InternetStateBean extends Bean
 {
     /**
-     * Compare these against ErrReason with equals. They are plain string constants, so the
-     * comparison is case-sensitive.
+     * Compare these against ErrReason with equals, or use hasErrReason and the queries beside it.
+     * They are plain string constants, so the comparison is case-sensitive.
      */
     public static final String REASON_LAYER2DOWN = "ErrLayer2Down";
     
-    public static final String REASON_AUTHFIALED = "ErrAuthFail";
+    public static final String REASON_AUTHFAILED = "ErrAuthFail";
+    
+    /**
+     * Misspelled name kept so that existing callers still compile. It holds the same value as
+     * REASON_AUTHFAILED.
+     *
+     * @deprecated use REASON_AUTHFAILED instead.
+     */
+    @Deprecated
+    public static final String REASON_AUTHFIALED = REASON_AUTHFAILED;
 
     public String ID;
     
@@ -60,13 +71,15 @@
     public String IPv6DefaultGateway;
     
     /**
-     * Null until it is set, so a comparison should call equals on a constant rather than on this
-     * field.
+     * Null until it is set. The error reason queries at the end of the class handle null and may
+     * be used instead; a hand-written comparison should call equals on a constant rather than on
+     * this field.
      */
     public String ErrReason;
 
     /**
      * The accessors below only read or write one field each, with no checking or conversion.
+     * The error reason queries that follow them only read ErrReason and never change it.
      */
     public String getID()
     {
@@ -283,4 +296,38 @@
     {
         ErrReason = errReason;
     }
+
+    /**
+     * Tells whether ErrReason equals the given reason. The comparison is case-sensitive, and a
+     * null reason never matches, even when ErrReason is null as well.
+     */
+    public boolean hasErrReason(String reason)
+    {
+        return reason != null && reason.equals(ErrReason);
+    }
+
+    /**
+     * Tells whether ErrReason reports that layer 2 is down. False while ErrReason is null.
+     */
+    public boolean hasLayer2DownReason()
+    {
+        return hasErrReason(REASON_LAYER2DOWN);
+    }
+
+    /**
+     * Tells whether ErrReason reports an authentication failure. False while ErrReason is null.
+     */
+    public boolean hasAuthFailedReason()
+    {
+        return hasErrReason(REASON_AUTHFAILED);
+    }
+
+    /**
+     * Tells whether ErrReason holds one of the reasons named by the constants of this class.
+     * An unknown reason, or a null ErrReason, gives false.
+     */
+    public boolean hasKnownErrReason()
+    {
+        return hasLayer2DownReason() || hasAuthFailedReason();
+    }
 }
